Let callers that prefetch a mini-game auth code ask for more remaining validity than the fixed 10 s. Today a cached code with 15 s left counts as fresh, so a caller expecting a slow start cannot have it replaced early and may reach the game with an expired code. The option should be available on every prefetch entry point, including when a blank game id is passed. Requests below 10 s still get the 10 s margin, and codes without an expiry still count as fresh. Existing calls must compile and behave as they do now.

The decision to reuse or replace a cached code sits in one condition in doPrefetch. It returns early when cached is not null and either expiresAtElapsedMs is 0 or SystemClock.elapsedRealtime() is below expiresAtElapsedMs minus 10000. The 10000 is a literal, and none of prefetchEmpty, prefetch and doPrefetch takes a parameter that could influence it. A caller that knows it needs the code for longer than 10 s has no means of saying so, and the call ends silently because the cached code is considered good enough.

The need comes from the purpose of prefetching. A prefetch is useful only if the code is still valid when the game asks for it, and the time between those two moments depends on the caller. Ten seconds is reasonable for a launch that follows at once, but it is short for a flow that first has something slow to do. The caller is the one who can estimate that gap, so the margin belongs in the call, and 10 s should remain the answer for anyone who gives no estimate.

I considered raising the literal for everybody, but that would make every existing prefetch fetch more often for the benefit of a few. A boolean that forces a refetch would be simpler for the caller, yet it would discard codes that still have plenty of time left. A minimum remaining time in milliseconds fits the present comparison directly, because it replaces one operand and leaves the rest of the condition as it is. A very large value also behaves sensibly: subtracting Long.MAX_VALUE from a positive expiry gives a negative number without overflow, so the code is refetched.

An example shows the difference. Take a cached code with expiresAtElapsedMs of 100000 and a clock reading of 85000, so 15 s remain. At present the test is 85000 < 90000, which is true, and doPrefetch returns. If the caller asks for 30000, the test becomes 85000 < 70000, which is false, and execution continues to cache.b(token, key). If the caller passes nothing, the margin is still 10000 and the result is the same early return as before.

I do not want the option to weaken the existing safety margin. If 0 were taken literally, a clock reading of 95000 would give 95000 < 100000, and a code with 5 s left would be kept although it is replaced today. I therefore raise the requested value to at least 10000 before comparing. The same input then gives 95000 < 90000, which is false, so the refetch still happens. Negative values are covered by the same rule. An expiresAtElapsedMs of 0 continues to short-circuit the condition, so such a code is kept whatever margin is requested.

The value has to travel through all three functions. prefetch hands a blank id to prefetchEmpty, and if the margin were dropped there, a caller with a blank id would quietly get 10 s again. Default arguments keep the Kotlin calls valid, including doPrefetch(gameId) in DispatchingFunction2.kt and prefetchEmpty() in MiniGameFragment.kt. I add JvmOverloads as well, so that any Java caller keeps the shorter signatures. The comments that state a fixed 10 s have to change with the behaviour.

Two limits deserve to be documented. The margin decides only whether the cached code is replaced, and it cannot make the server issue a longer-lived one. If the requested time exceeds the full lifetime of a code, each later prefetch will find the code too short and try again. In addition, a null from cache.b still ends the prefetch without a fetch. An entry with less than 10 s left already reaches that call today, so an existing entry is probably no obstacle there, but I should check that cache.b applies no freshness limit of its own.

Tests should pin down the 15 s case with no argument and with 30000, and a request of 0 with 5 s left. They should also cover the boundary: with 30000 requested and exactly 30 s remaining, 70000 < 70000 is false, so the code is replaced. One case should pass a blank id with a larger margin while logged in, and another should use an expiry of 0 with a very large margin and expect no fetch.

@@ -3,8 +3,8 @@
  * fetchAuthCode turns an API success, an API error or an ordinary exception into an
  * AuthCodeOutcome and rethrows only cancellation. prefetch and prefetchEmpty can both reach
  * doPrefetch. doPrefetch picks a cache key from the current session and skips work while a cached
- * code still has more than 10 s left; otherwise it completes the pending entry from a coroutine on
- * the shared IO scope.
+ * code still has more than the requested time left, which is 10 s unless the caller asks for more;
+ * otherwise it completes the pending entry from a coroutine on the shared IO scope.
  */
 package app.launch
 
@@ -58,6 +58,12 @@
     var lastGameId: String = ""
 
     /**
+     * Remaining validity a cached code needs to be kept when the caller asks for nothing else. It is
+     * also the lower limit for what a caller can ask for.
+     */
+    private const val DEFAULT_MIN_REMAINING_MS = 10000L
+
+    /**
      * A uid of 0 becomes an empty uid string, which doPrefetch treats as a session without uid.
      */
     private fun currentSession(): AuthSession = AuthSession(LoginManager.getUid().let { if (it == 0L) "" else it.toString() }, 0L)
@@ -100,23 +106,34 @@
         }
     }
 
-    fun prefetchEmpty() {
+    /** Prefetches with an empty gameId; see [doPrefetch] for [minRemainingMs]. */
+    @JvmOverloads
+    fun prefetchEmpty(minRemainingMs: Long = DEFAULT_MIN_REMAINING_MS) {
         if (!LoginManager.isLoggedIn()) return // 未登录时不预取
-        doPrefetch("")
+        doPrefetch("", minRemainingMs)
     }
 
-    fun prefetch(gameId: String) {
+    /** Prefetches for [gameId]; see [doPrefetch] for [minRemainingMs]. */
+    @JvmOverloads
+    fun prefetch(gameId: String, minRemainingMs: Long = DEFAULT_MIN_REMAINING_MS) {
         if (gameId.isBlank()) {
             // A blank id falls back to prefetchEmpty, so it fetches and logs nothing while logged
             // out.
-            prefetchEmpty()
+            prefetchEmpty(minRemainingMs)
             return
         }
         LOG.log(Log.INFO, "prefetch gameId=$gameId loggedIn=${LoginManager.isLoggedIn()}")
-        doPrefetch(gameId)
+        doPrefetch(gameId, minRemainingMs)
     }
 
-    fun doPrefetch(gameId: String) {
+    /**
+     * [minRemainingMs] is how long a cached code must still be valid to be kept. Values below 10 s
+     * count as 10 s. It does not lengthen the life of a fetched code, so a value above the full
+     * lifetime of a code makes every prefetch try to replace it. A code without an expiry is
+     * always kept.
+     */
+    @JvmOverloads
+    fun doPrefetch(gameId: String, minRemainingMs: Long = DEFAULT_MIN_REMAINING_MS) {
         // Set before the runtime check, so it updates even when no fetch follows.
         lastGameId = gameId
         if (!WxMiniGameLauncher.isSupportedRuntime()) return
@@ -130,8 +147,9 @@
         val cached = synchronized(cache) {
             if (cache.e(token)) (cache.e as LinkedHashMap<*, *>)[key] else null
         } as CachedCode?
-        // 距到期不足 10s 时视为失效，重新拉取
-        if (cached != null && (cached.expiresAtElapsedMs == 0L || SystemClock.elapsedRealtime() < cached.expiresAtElapsedMs - 10000L)) return
+        // 距到期不足 marginMs（至少 10s）时视为失效，重新拉取
+        val marginMs = minRemainingMs.coerceAtLeast(DEFAULT_MIN_REMAINING_MS)
+        if (cached != null && (cached.expiresAtElapsedMs == 0L || SystemClock.elapsedRealtime() < cached.expiresAtElapsedMs - marginMs)) return
 
         // A null from cache.b ends the prefetch without launching a fetch.
         val pending = cache.b(token, key) ?: return
